The test probe records every onTick context but throws away whatever onInit receives, so nothing in these tests checks what the executor's init step actually does. Today it is only checked through its side effect, a Subscribe going out. Nobody confirms that each object is initialised exactly once, at time 0, in every stage, or that initialisation is kept apart from the tick history. The probe should also keep what it is handed at init, and the tests should pin down how init behaves before and alongside the ticks that follow.

The Probe helper keeps one list, ticks, and adds to it only in onTick. onInit runs the supplied action and nothing else, and the field's comment says so outright: onInit is not recorded. That was fine while init mattered only because of what the action did there. In packFromSimulatorReachesTheObjectsItNames the subscribe at time 0 happens inside onInit, and the test checks it only through the single Subscribe returned by executor.init().

This leaves a real gap. If init stopped calling onInit on some object, the tests would not notice, provided that object did nothing in its action. The same is true if init called onInit twice, handed over a time other than 0, or ran onTick as well and so added to ticks. The only object whose init has a visible effect is a, and only because it subscribes.

What I want is a small addition to the probe. It gets a second list, inits, filled in onInit the same way ticks is filled in onTick. Keeping the two apart, rather than putting init contexts into ticks, matters for two reasons. Every existing test that indexes ticks.get(0) expects the first real tick there. Separate lists also let a test state directly that init produced no tick. I considered storing only the times, but storing the Context matches how ticks works, and it leaves room to inspect later what init hands over. The comment on ticks gets rewritten because it would otherwise still say that onInit goes unrecorded.

With the list in place, I can sharpen the first test without loosening anything. Right after the existing Subscribe assertions, a and b should each have exactly one init context, at time 0, and empty ticks. Only then does tick(5) run, and a.ticks.get(0) and b.ticks.get(0) are then still the contexts of that tick. Take a concretely. Today, after init, its only trace is the one Subscribe in the result. With the probe change, a.inits has size 1, a.inits.get(0).getCurrentTime() is 0 and a.ticks is empty. After the tick, a.ticks holds the time-5 context with m1 and m3 as before.

A separate test covers the stage dimension and the rest of the life cycle. It uses an executor with two stages, one probe in stage 0 and one in stage 1, and calls init. Both probes should show one init at time 0 and no ticks. After tick(pack(1)) and tick(pack(2)), each still has exactly one init, and its ticks carry times 1 and 2 in that order. I compare each time on its own with assertEquals rather than building a list of longs. getCurrentTime is compared with integer literals elsewhere, so its exact boxed type is not something I want the test to depend on.

There are assumptions to note. The probes are active by default, so both are ticked without messages, as the idle test relies on. I assume init reaches objects in every stage, not just stage 0. The existing comment says init runs onInit at time 0, but says nothing about stages, so the new test is where that gets pinned down. I also rely on the executor handing a fresh context per call, which the ticks comment already promises. If a context were reused, the time checks on the two recorded ticks would catch it.

Edge cases stay out of scope on purpose. Inactive objects at init, service messages sent during init and failing onInit calls are all behaviours I cannot infer from these tests. Asserting them would mean guessing at the executor rather than pinning down what it is already described as doing. Annotated inherits onInit unchanged, so it records inits too without any extra work.

Nothing a caller of Executor sees changes. This is test-only code, and no existing assertion is removed or weakened. Probe gains a field and one line in onInit, and the existing test gains stricter checks. The new test makes init's contract explicit: once per object, at time 0, in every stage, and never counted as a tick.

@@ -34,9 +34,13 @@
     /** Records what each call hands it and runs the given action in onInit and onTick. */
     static class Probe implements AssimilatedObject {
         /**
-         * One context per onTick call, in order; onInit is not recorded.
+         * One context per onTick call, in order; onInit calls go to inits instead.
          */
         final List<Context> ticks = new ArrayList<>();
+        /**
+         * One context per onInit call, in order; kept apart so ticks holds only real ticks.
+         */
+        final List<Context> inits = new ArrayList<>();
         Consumer<Context> action = c -> { };
         /**
          * Returned by isActive; an inactive object is ticked only when a message names it.
@@ -49,6 +53,7 @@
         }
 
         public void onInit(Context context) {
+            inits.add(context);
             action.accept(context);
         }
 
@@ -122,6 +127,12 @@
         assertEquals(1, subscribe.size());
         assertTrue(new ObjectMapper().writeValueAsString(new OutgoingMessagePack("sim", 0, subscribe, 1, true))
                 .contains("\"type\":\"Subscribe\""));
+        // Each object was initialised once at time 0, and init did not count as a tick.
+        for (Probe p : List.of(a, b)) {
+            assertEquals(1, p.inits.size());
+            assertEquals(0, p.inits.get(0).getCurrentTime());
+            assertTrue(p.ticks.isEmpty());
+        }
 
         executor.tick(new AlignedMessagePack(5, incoming.messages, Map.of(), true));
 
@@ -250,6 +261,31 @@
     }
 
     @Test
+    void initRunsEveryStageOnceAtTimeZeroAndIsNotATick() {
+        Executor executor = new Executor(2, 0, false, false);
+        Probe first = new Probe();
+        Probe second = new Probe();
+        executor.addObject("first", first, 0);
+        executor.addObject("second", second, 1);
+        executor.init();
+        // Both stages are initialised once, at time 0, and nothing is recorded as a tick yet.
+        for (Probe p : List.of(first, second)) {
+            assertEquals(1, p.inits.size());
+            assertEquals(0, p.inits.get(0).getCurrentTime());
+            assertTrue(p.ticks.isEmpty());
+        }
+        executor.tick(pack(1));
+        executor.tick(pack(2));
+        // Later ticks reach onTick only, in order and each with its own time.
+        for (Probe p : List.of(first, second)) {
+            assertEquals(1, p.inits.size());
+            assertEquals(2, p.ticks.size());
+            assertEquals(1, p.ticks.get(0).getCurrentTime());
+            assertEquals(2, p.ticks.get(1).getCurrentTime());
+        }
+    }
+
+    @Test
     void failingObjectLeavesTheOthersRunning() {
         Executor executor = new Executor(1, 0, false, false);
         executor.addObject("bad", new Probe().with(c -> {
